After the user presses OK in the SD card guide, any wrong folder, cancelled picker or empty result shows a toast and reopens the guide dialog. The loop ends only on success or when the user finds the dialog's Cancel button. Nothing ever tells the caller that the user keeps failing, so an app cannot stop pestering someone who does not want to grant access.

Callers should be able to set a maximum number of failed picks through a public setMaxAttempts. Once that limit is reached, the helper stops reopening the dialog and reports onCancel. Leaving the limit unset keeps today's endless retry.

Today handleActivityResult has two failure branches. If the picked tree does not map exactly to the removable card root, it shows an "incorrect dir" toast and calls showMicroSdcardPermissionDialog with a reason from getDirErrorMessage. If the result is a cancel, or the intent or its data is null, it shows the "operation cancelled" toast and calls showPermissionDialog. Both branches always reopen the dialog. The comments say so plainly: the loop ends only on success or the Cancel button, and onCancel fires only from that button.

This is a real gap. Someone who presses OK and then backs out of the system picker every time lands back in a modal dialog. That dialog is built with cancelable(false), so they can only leave by hitting Cancel inside it. The app has no way to notice the repeated failures and fall back to something else. A caller such as the Kotlin activity that wires a ResultCallback and forwards onActivityResult into handleActivityResult gets no signal until the user gives up through the dialog.

I want an opt-in bound. A public setMaxAttempts(int) sits next to setCallback. A private maxAttempts defaults to 0, meaning unlimited, so existing callers keep today's behaviour exactly. A private failedAttempts counts failures since the flow was last started. I clamp negative values to 0 with Math.max, so a negative limit also means unlimited rather than something odd like giving up on the first failure.

Both failure branches should run the same decision, so I put it in one private helper, retryOrGiveUp(String errMsg). It increments failedAttempts. If maxAttempts is positive and the count has reached it, it resets the counter and calls onDialogCancel. Otherwise it calls showMicroSdcardPermissionDialog(errMsg). The wrong-folder branch passes getDirErrorMessage(dir), so the error card keeps its current text. The cancel branch passes null. That is what showPermissionDialog passed before, so the reopened dialog looks the same as today.

There is one subtle point. The cancel branch currently calls the public showPermissionDialog. I want that public entry point to reset failedAttempts, because a caller who starts the flow afresh should get a full budget. If the cancel branch kept calling it, the counter would reset on every cancel and the limit would never trigger for cancels. So the cancel branch goes through retryOrGiveUp, which calls showMicroSdcardPermissionDialog(null) directly. That is exactly what showPermissionDialog did internally, so the dialog shown is unchanged. The subclass bean overrides showMicroSdcardPermissionDialog and showToastError, not showPermissionDialog, so routing through the protected method keeps its UI-thread wrapping.

Giving up reuses onDialogCancel instead of calling callback.onCancel directly. That method already stops the guide thread and null-checks the callback. The guide thread was stopped when OK was pressed, and stopping it again should be harmless; stopGuide is probably idempotent, since getSdcardGuideView and the OK handler already call it without any guard on state. Reusing the method means a caller sees the same onCancel whether the user pressed Cancel or ran out of attempts, which matches the existing ResultCallback contract. I also considered adding a separate callback method for "gave up". But ResultCallback is implemented in at least the main activity and the settings activity, and adding an abstract interface method would break them. onCancel is the honest, compatible signal.

On success, just before onPermissionGranted, I reset failedAttempts. After a successful grant the next flow should start from zero, even if the caller never calls showPermissionDialog again but some other path shows the dialog. The reset on give-up serves the same purpose. A later showPermissionDialog would reset it anyway, but resetting in the helper keeps the object clean if the caller only forwards results.

The failure toasts stay as they are. On the final failed attempt the user still sees "incorrect dir: path" or "operation cancelled", and then the dialog simply does not come back. That is the feedback the user needs to understand why the flow ended. The log line in retryOrGiveUp records how many failures led to giving up, using the same Logger.debug with the "LibSAF" tag as elsewhere.

Take maxAttempts set to 2 as an example. Under the present lines, the first picker cancel toasts and reopens the dialog, the second wrong pick (say the internal storage root) toasts and reopens with the internal-storage message, and so on forever. Under the new lines, the first cancel toasts, failedAttempts becomes 1, and because 1 < 2 the dialog reopens with no error card. The second wrong pick toasts, failedAttempts becomes 2, 2 >= 2, so the counter goes back to 0, onDialogCancel runs and the callback's onCancel fires, with no dialog shown. With maxAttempts left at 0, the same two failures reopen the dialog both times, exactly as now.

Several comments become false and need mending. The file header says the loop ends only on success or the Cancel button. The comment above the cancel branch says only the dialog's Cancel button reports onCancel. The ResultCallback Javadoc says onCancel fires only from the Cancel button. Each gets updated to mention the optional attempt limit. The field comments state that 0 means unlimited and what counts as a failure. The setter's Javadoc spells out that a failure is a wrong folder, a cancelled picker or an empty result, and that the count restarts with showPermissionDialog or a successful grant.

Nothing else changes. The request code 32011, the equals check against the removable card root, the persisted-permission flags masked with 3, and the preference key treeUriWithPermissions stay as they are, so stored data is untouched. FolderSelectHelper and SettingsActivity only hold and implement ResultCallback, and its shape is unchanged.

A test should pin down several cases. With no limit, repeated RESULT_CANCELED results keep reopening the dialog and never call onCancel. With a limit of N, the Nth consecutive failure calls onCancel exactly once and does not reopen the dialog. Mixed failures, a cancel followed by a wrong folder, count together. A success in between resets the count, and so does calling showPermissionDialog. A negative limit behaves like unlimited. The error message passed to the reopened dialog should still be the subfolder or internal-storage text for wrong picks and null for cancels.

@@ -5,8 +5,9 @@
  * request code 32011, and the caller must pass that result to handleActivityResult. A result is
  * accepted only when its tree maps exactly to the card root; the grant is then persisted, stored
  * in treeUriWithPermissions and reported through ResultCallback. A wrong folder or a cancelled
- * picker shows a toast and reopens the dialog, so the loop ends only on success or the Cancel
- * button.
+ * picker shows a toast and reopens the dialog. By default the loop ends only on success or the
+ * Cancel button; setMaxAttempts can bound the number of failed picks, after which the helper
+ * gives up and reports onCancel instead of reopening the dialog.
  */
 package app.elrerex.com.libsaf;
 
@@ -41,6 +42,11 @@
     AppCompatActivity activity;
     private ResultCallback callback;
     private LibSAFStepGuideThread guideThread;
+    // Maximum number of failed picks before giving up. 0 means retry forever, the default.
+    private int maxAttempts = 0;
+    // Failed picks (wrong folder, cancelled picker or empty result) since the flow was last
+    // started with showPermissionDialog or ended by a grant or by giving up.
+    private int failedAttempts = 0;
     @Pref
     LibSAFPrefs prefs;
 
@@ -65,6 +71,7 @@
     }
 
     public void showPermissionDialog() {
+        this.failedAttempts = 0;
         showMicroSdcardPermissionDialog(null);
     }
 
@@ -126,8 +133,9 @@
                 stringBuilder.append(": ");
                 stringBuilder.append(dir == null ? "" : dir.getAbsolutePath());
                 showToastError(stringBuilder.toString());
-                // The dialog is reopened with a reason explaining why the pick was rejected.
-                showMicroSdcardPermissionDialog(getDirErrorMessage(dir));
+                // The dialog is reopened with a reason explaining why the pick was rejected,
+                // unless the attempt limit has been reached.
+                retryOrGiveUp(getDirErrorMessage(dir));
                 return;
             }
             Logger.debug("LibSAF", "onActivityResult_microSdcardPermission: req dir is micro sdcard dir root");
@@ -137,13 +145,31 @@
             // previous and the new URI.
             String prev = this.prefs.treeUriWithPermissions().get();
             this.prefs.treeUriWithPermissions().put(treeUri.toString());
+            this.failedAttempts = 0;
             onPermissionGranted(prev == null ? null : Uri.parse(prev), treeUri);
             return;
         }
-        // A cancel or an empty result reopens the guide dialog instead of reporting onCancel. Only
-        // the dialog's Cancel button reports that.
+        // A cancel or an empty result reopens the guide dialog instead of reporting onCancel. It
+        // counts as a failed attempt, so with a limit set it can end the loop like the Cancel
+        // button does.
         showToastError(getResString(R.string._libsaf_operation_cancelled));
-        showPermissionDialog();
+        retryOrGiveUp(null);
+    }
+
+    /**
+     * Counts one failed pick and either reopens the guide dialog with errMsg or, once maxAttempts
+     * failures have been reached, stops and reports onCancel through the same path as the dialog's
+     * Cancel button. The counter is reset on giving up so a later flow starts fresh.
+     */
+    private void retryOrGiveUp(String errMsg) {
+        this.failedAttempts++;
+        if (this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts) {
+            Logger.debug("LibSAF", "retryOrGiveUp: giving up after " + this.failedAttempts + " failed attempts");
+            this.failedAttempts = 0;
+            onDialogCancel();
+            return;
+        }
+        showMicroSdcardPermissionDialog(errMsg);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -221,8 +247,19 @@
     }
 
     /**
+     * Limits how many failed picks (wrong folder, cancelled picker or empty result) are retried.
+     * When the limit is reached the dialog is not reopened and onCancel is reported instead. The
+     * count restarts with showPermissionDialog or a successful grant. 0 or a negative value means
+     * unlimited, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * onGranted receives the previously stored tree URI, parsed from the preference, and the newly
-     * granted one. onCancel fires only from the dialog's Cancel button.
+     * granted one. onCancel fires from the dialog's Cancel button, or after the limit set with
+     * setMaxAttempts has been reached.
      */
     public interface ResultCallback {
         void onCancel();
